On the confidentiality screen the next button works from the moment the screen opens, so a user can confirm the agreements without ever seeing the end of the list. Please keep the button disabled until the end of the list has been on screen. A list that fits without scrolling should unlock the button by itself, and an empty list must not block anyone. Once unlocked, the button should stay unlocked when the user comes back to the screen or the device is rotated. Apart from this wait, continuing should work as it does today.

Today setupView attaches multiTypeAdapter to agreementsRecyclerView and gives nextButton a click listener that calls viewModel.onContinueClick(). Nothing connects the two views. The button is usable as soon as the listener is set, whatever part of the list is visible. On a screen whose purpose is to confirm confidentiality terms, a tap made before any scrolling counts the same as one made after reading everything.

The information needed to close this gap belongs to the view: which part of the list is on screen. The view model supplies the items and handles the continue action, but it has no reason to know about scroll offsets. I therefore keep the rule in the fragment, as one boolean, agreementsRead, and one function, updateNextButton, that derives isEnabled from it. The call to onContinueClick stays as it is, and a disabled view simply does not deliver the tap.

To detect the end I use canScrollVertically(1) on the RecyclerView inside an OnScrollListener. The obvious alternative is to ask a LinearLayoutManager for the last completely visible position, but that fails for this content. The adapter registers a binder for UICustomizableText, and a text row can be taller than the viewport. Such a row is never completely visible, so the button would stay locked forever. Asking whether the list can still move down has no such problem, and it does not depend on the layout manager's type.

A list that fits on the screen never scrolls, so it needs its own look. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout with rows triggers the same check. With two short rows that fit, canScrollVertically(1) returns false, agreementsRead becomes true, and the button unlocks without a gesture. With twelve rows of which six fit, the call returns true after that layout and the button stays disabled until the user reaches the bottom. Under the present code, a tap reaches onContinueClick immediately in both cases.

The empty list needs care, because an empty RecyclerView cannot scroll down either. If the listener accepted that as the end, an unread long list replaced by an empty one would mark the agreements as read before any further rows arrived. So the listener requires itemCount to be above zero. updateNextButton, in turn, enables the button while itemCount is 0, without setting the flag. Nobody is stuck on an empty screen, and a later non-empty list still locks the button until its end is seen.

That is also why the setData observer has to call updateNextButton after notifyDataSetChanged. At that point itemCount reflects the new list, so the button is locked right away if the rows are unread. The layout that follows then runs the scroll check and unlocks the button if everything fits. setupView calls the same function, so a new view starts from the current flag and not from the layout's default state.

The flag only ever goes from false to true. A user who has reached the bottom and scrolled back up should not lose the button. As a fragment field, the flag survives when only the view is destroyed, for example while the next screen is on top. Rotation normally creates a new fragment instance, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment recreated on the back stack can be saved again before it ever gets a view. Restoring with the view would then overwrite a saved true with false.

Two things outside this code still have to be checked. If the layout wraps the list in another scrolling container, the RecyclerView is probably measured at full height and reports that it cannot scroll, so the button would unlock at once, much as it does now. The button's style should also have a distinct disabled look, otherwise users will not understand why a tap does nothing.

A test should pin down the states a user can meet. A long list starts with the button disabled, and scrolling to the last row enables it. Scrolling back to the top leaves it enabled, and so does recreating the activity. A short list enables the button with no gesture, and an empty list leaves it enabled. The most valuable case is an empty list followed by a long one, where the button must become disabled again. A single text row taller than the screen is worth covering too, since it is the case that a position-based check would get wrong.

@@ -3,7 +3,8 @@
  * asks the view model to move on. On view creation the fragment wires the clicks and the adapter,
  * lets the view model publish the items, and only then observes them. The late observer still gets
  * the items, because LiveData hands its current value to a newly active observer. Navigation
- * requests come back as a pair of an action id and arguments.
+ * requests come back as a pair of an action id and arguments. The button stays disabled until the
+ * end of the list has been on screen.
  */
 package kz.meltetra.services.presentation.bookingNumber.confidentialityConfirm.ui
 
@@ -12,6 +13,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalIconCenter
@@ -45,6 +47,31 @@
         register(UICustomizableText::class.java, CustomizableTextViewBinder())
     }
 
+    /**
+     * Turns true once the end of a non-empty list has been on screen, and never goes back. It
+     * outlives the view as a fragment field, and is saved for a recreated fragment.
+     */
+    private var agreementsRead: Boolean = false
+
+    private val agreementsScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible rows, so
+        // a list that fits on the screen counts as read without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasRows = multiTypeAdapter.itemCount > 0
+            if (!agreementsRead && hasRows && !recyclerView.canScrollVertically(1)) {
+                agreementsRead = true
+                updateNextButton()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        agreementsRead = savedInstanceState?.getBoolean(KEY_AGREEMENTS_READ) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -58,7 +85,23 @@
         // by itself.
         binding.toolbarView.doOnClickLeftIcon { requireActivity().onBackPressed() }
         binding.agreementsRecyclerView.setNullableAdapter(multiTypeAdapter)
+        binding.agreementsRecyclerView.addOnScrollListener(agreementsScrollListener)
         binding.nextButton.safeClickListener { viewModel.onContinueClick() }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENTS_READ, agreementsRead)
+    }
+
+    /** With no rows there is nothing to read, so an empty list leaves the button usable. */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = agreementsRead || multiTypeAdapter.itemCount == 0
+    }
+
+    private companion object {
+        const val KEY_AGREEMENTS_READ = "agreements_read"
     }
 
     private fun observeViewModel() {
@@ -68,6 +111,7 @@
             setData.observe(viewLifecycleOwner){
                 multiTypeAdapter.setItems(it)
                 multiTypeAdapter.notifyDataSetChanged()
+                updateNextButton()
             }
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
                 findNavController().navigate(it.first, it.second)
